TreeModels repeats the same index-based list walk in almost every method, and the loop that adds nodes exists twice. setExpandLevel tests the level a second time just to choose between passing true and false, and the rule for which rows filterNode keeps is buried in a negated condition. Please simplify this so each rule is stated once and the traversals are easy to read. Behaviour must stay exactly as it is: same public methods, same row order, same check and expand flags, same log output, and the display list must remain the same list object.

The class keeps two lists, and nearly every method walks one of them or a node's children. Those walks are all written with a counter, a size call and a get call, although in most of them the counter serves no purpose except fetching the element. The constructor and addNode go further and contain the same loop twice: go through a list of nodes and call addNode on each. One takes the list from its argument, the other from getChildrens.

Nothing here produces a wrong result, so the need is readability. The order in which nodes enter cache decides the order of rows, and that order comes entirely from the recursion between addNode and its child loop. Having that step in two places means that someone changing how a list of siblings is added has to notice both. I want one place that adds a list of siblings, used for the roots and for the children alike.

So I give the sibling loop its own private method and let the constructor and addNode both call it. addNode still puts the node into all and cache before it touches the children, so the order stays depth-first with parents first. For roots A and D, where A has a single child B, the present loops fill both lists with A, B, D. With the shared method the constructor hands over A and D, A is added, its child list is handed over, B is added, and then D, which is again A, B, D.

I keep the isLeaf test in addNode, only turned round so that the early return goes away. It is tempting to drop it, because an empty child list would add nothing anyway. But that relies on isLeaf meaning exactly that the child list is empty, which is probably so but is a matter for Nodes. Keeping the test means a leaf's children are still never asked for while the tree is being flattened.

checkNode has no such test and always goes through the children, and I leave that difference alone. Only the way it reaches each child changes: it asks for the child list once and iterates over it, instead of asking for it on every comparison and every fetch. Checking A from the example still sets the flag on A first and then on B, with the same isSelect value passed down. A missing child list would fail with a NullPointerException at the loop both before and after.

getSelectedNode gets the same treatment, and its local variable stops being called nodes when it holds a single node. It still scans cache and not all, which matters because a checked node can sit under a collapsed parent and must still be returned. It also still builds a fresh list on every call, so TreeRecyclerViewError, which returns that result, gets what it gets today.

In setExpandLevel the inner if and else choose between setExplaned(true) and setExplaned(false) on the condition that the node's level is below the requested one. That condition is already the boolean being passed, so I pass it directly. Take A at level 0, B at level 1 and C at level 2, with a requested level of 1. Today A is expanded because 0 is less than 1, B is collapsed because 1 is not less than 1, and C fails the outer test, so its flag is untouched and it is not shown. The direct form yields true for A and false for B, skips C in the same way, and leaves A and B visible.

A bolder simplification would be to have setExpandLevel only set the flags and then call filterNode to rebuild the rows. I decide against it because the two are not equivalent at the edges. With a requested level of -1 no node passes the outer test when levels start at 0, so the visible list ends up empty, whereas filterNode always keeps roots. It would also write a log line for each cached node that setExpandLevel does not write today. Two short loops with different rules are better than one that quietly changes results.

filterNode is the one walk that keeps its counter. The log call after the condition prints the position in cache for every node, kept or not, so the index is real data there. I say so in a comment, since otherwise the next person tidying up would probably convert it and lose the number. What I do take out is the condition: a node is kept if its parent is not collapsed or if it is a root. I move it to a small private method with the explanation attached, and keep the two calls in their present order so that evaluation does not shift either.

Both rebuild methods must go on clearing and refilling all in place. getDisplayData hands out that very list, and AbstractTreeRecyclerAdaptererror reads its rows and its count through it after ExpandOrCollapse. Replacing the field with a new list would read more neatly in places, but anyone holding the earlier list would be left with stale rows, so I do not go that way.

The iterating loops differ from counted ones in one respect: they fail fast if the list changes structurally underneath them. The bodies here add to all and cache while iterating over a child list, or set flags while iterating over cache, so nothing in them alters the list being walked. The remaining thing to check is that BaseObject has no methods with the same names as the two private ones, which is unlikely but would matter to the compiler.

A test should pin down the results and not the structure. A three-level tree with two roots is enough: construction order, levels 0, 1 and -1 with the resulting flags and rows, a collapse and re-expand of the first root, and selection of a child hidden under a collapsed parent. It should also hold on to the list from getDisplayData before a rebuild and confirm that the same object shows the new rows afterwards.

@@ -18,9 +18,7 @@
     private List<Nodes> cache=new ArrayList<Nodes>();//缓存数据
 
     public TreeModels (List<Nodes> nodes){
-        for (int i = 0; i < nodes.size(); i++) {
-            addNode(nodes.get(i));
-        }
+        addNodes(nodes);
     }
     public List<Nodes> getDisplayData(){
         return all;
@@ -32,11 +30,17 @@
     public void addNode(Nodes node){
         all.add(node);
         cache.add(node);
-        if(node.isLeaf()){
-            return;
+        if(!node.isLeaf()){
+            addNodes(node.getChildrens());
         }
-        for (int i = 0; i < node.getChildrens().size(); i++) {
-            addNode(node.getChildrens().get(i));
+    }
+
+    /**
+     * Adds siblings in list order, each one followed by its whole subtree.
+     */
+    private void addNodes(List<Nodes> nodes){
+        for (Nodes node : nodes) {
+            addNode(node);
         }
     }
 
@@ -48,9 +52,9 @@
     public void checkNode(Nodes node,boolean isSelect){
         node.setChecked(isSelect);
 
-        for (int i = 0; i < node.getChildrens().size(); i++) {
+        for (Nodes child : node.getChildrens()) {
             //子项跟着父项的对勾一起走
-            checkNode(node.getChildrens().get(i), isSelect);
+            checkNode(child, isSelect);
         }
     }
 
@@ -60,10 +64,9 @@
      */
     public List<Nodes> getSelectedNode(){//获取选中节点
         List<Nodes> list=new ArrayList<Nodes>();
-        for (int i = 0; i <cache.size(); i++) {
-            Nodes nodes=cache.get(i);
-            if(nodes.isChecked()){
-                list.add(nodes);
+        for (Nodes node : cache) {
+            if(node.isChecked()){
+                list.add(node);
             }
         }
         return list;
@@ -88,25 +91,30 @@
      */
     public void setExpandLevel(int level){
         all.clear();
-        for(int i=0;i<this.cache.size();i++){
-            Nodes node=this.cache.get(i);
+        for (Nodes node : cache) {
             if(node.getLevel()<=level){
-                if(node.getLevel()<level){
-                    node.setExplaned(true);
-                }else{
-                    node.setExplaned(false);
-                }
+                node.setExplaned(node.getLevel()<level);
                 all.add(node);
             }
         }
     }
 
+    /**
+     * Roots are always visible; other nodes are visible only when no ancestor is collapsed.
+     */
+    private boolean isRowVisible(Nodes node){
+        return !node.isParentCollapsed() || node.isRoot();
+    }
+
+    /**
+     * Rebuilds the visible list in place from the nodes' expanded flags, which it only reads.
+     */
     public void filterNode(){
         all.clear();
-        for(int i=0;i<this.cache.size();i++){
-            Nodes node=this.cache.get(i);
-            // Roots are always kept; other nodes are kept only when no ancestor is collapsed.
-            if(!node.isParentCollapsed()|| node.isRoot()){
+        // Indexed on purpose: the log line below reports the position in cache.
+        for(int i=0;i<cache.size();i++){
+            Nodes node=cache.get(i);
+            if(isRowVisible(node)){
                 all.add(node);
             }
             Log.d("print", "tree add "+i);
